Showing a baby-name row already sends that name's favourite value to the server, and every redraw of the row sends it again. A list therefore produces requests nobody asked for, and a row holding an out-of-date heart can overwrite a choice the user has just made, or mark the wrong name. A favourite should be sent only when the user taps the heart, once per tap, with the new value. The heart should always match the name in the row, including when its favourite flag is cleared. This applies to both the full list and the favourites list.

Both row composables call model.postBabyNamesResponse directly in the Row body, choosing 1 or 0 from isFavorite.value. That is composition code, so it runs whenever Compose decides to run it. The first appearance of a row counts, and so does any later recomposition of that Row. The request is tied to drawing, when the only event that should cause it is a tap.

Take a name with id 7 and favourite 0. When its row first appears, the state is false and the else branch sends ("7", 0), although the user has done nothing. A tap flips the state, the Row reads it and recomposes, and ("7", 1) goes out. One deliberate action costs at least two requests, and any further recomposition of the Row repeats the last one. With the new lines, appearing sends nothing and the tap sends ("7", 1) once.

The extra traffic is not the worst part. If the row leaves composition after that tap and comes back while the BabyName object still says 0, the state is seeded from 0 again and the row sends ("7", 0). The user's choice is undone simply by the row being drawn again. That is the case that convinces me the call has to leave composition altogether instead of merely being made less frequent.

The second cause is the remembered state itself. In both rows it comes from remember with no key, so it survives when the same slot is handed another name. Suppose a slot shows id 7 with favourite 1 and is then given id 8 with favourite 0. The state stays true. In the full-list row the effect keyed on name.favourite does run again, but it can only set true, never false, so the Row sends ("8", 1) and marks a name the user never touched. The favourites row is keyed on the constant true, so its effect does not even run again.

So I want the state to follow the name. A small helper, rememberFavoriteState, keys remember on both name.id and name.favourite and seeds the state from favourite == 1. With id 8 and favourite 0 the keys differ from those of id 7, the state starts at false, and the heart is outlined. Nothing is sent, because nothing was tapped.

Both keys are needed. Keying on the flag alone misses two names with the same flag: if id 7 has favourite 0 and is tapped on, and the slot then receives id 8 with favourite 0, the flag key has not changed and the tapped true leaks into the new row. Keying on the id alone misses a refresh of the same name, where the flag moves from 1 to 0 or from 0 to 1 under an unchanged id.

Once the state is keyed this way, the two LaunchedEffect blocks have no work left. On first composition they only repeat what the seed already established, and on a change of flag the new key produces the right value in both directions. There is one visible difference: a name whose flag goes from 1 to 0 or to null now loses its filled heart, where today the heart stays filled. That is what matching the name means, so I count it as part of the fix. The LaunchedEffect import goes with them.

For sending, the obvious smaller step is to wrap the existing branch in a LaunchedEffect keyed on isFavorite.value. I reject it because an effect still runs when the row enters composition, so the returning row in the example above would still send its stale 0. Skipping the first run by hand would need another remembered flag, and that flag would need to be reset for each name as well. The tap is already a distinct event in onCheckedChange, so that is where the call belongs.

FavoriteButton therefore gains a final parameter, onToggle, which receives the value after the flip. It defaults to an empty lambda and comes after color, so existing calls, positional or named, still compile and behave as they do now. The button keeps flipping the MutableState itself. I considered making it stateless with a plain Boolean and a callback, which is the more usual Compose shape, but that would change the type of a public parameter for no gain here.

The order inside the click handler matters. The state is inverted first and onToggle is then called with isFavorite.value, so the reported value is the one the heart is about to show. The Boolean that IconToggleButton passes is still ignored, as today. If the state is false and the user taps twice, the callback sees true and then false, and the two requests are 1 and then 0. I do not merge fast taps, since each one is a real choice and the last value sent matches the last one shown.

AllFavoriteButton holds its own copy of the same toggle, with the same icons and the same 900 and 600 millisecond animations. Giving it the new behaviour separately would mean keeping two click handlers in step, so it now passes everything to FavoriteButton. Its name and existing parameters stay, with onToggle added in the same place. It no longer calls the experimental animation API itself, so its own opt-in annotation is unnecessary.

The translation from Boolean to 1 or 0 sits in a private extension, postFavorite, used by both rows. It calls postBabyNamesResponse with the id as a string and an integer, exactly the arguments used now, so the request itself does not change. Since that method is called without a coroutine today, calling it from a click handler should be equally fine. It is still worth checking that nothing on the receiving side depends on the zero that is currently sent for every non-favourite name merely displayed; I think that is unlikely.

One limit remains. If a row leaves composition after a tap and returns while its BabyName object still carries the old flag, the heart is drawn from that old flag until the data is refreshed. The row has no other source of truth, and solving that belongs with whoever holds the list. What changes is that the mismatch is now only on screen: the saved value is no longer overwritten, and another tap simply sends 1 again.

Tests should pin down the call count as well as the picture. FavoriteButton can be checked alone: composing it and forcing a recomposition must not call onToggle, and one tap from false must call it once with true. For each row, with a recording model if the view model allows one, first display should send nothing and a tap on id 7 with favourite 0 should send exactly ("7", 1). Replacing id 7, favourite 1, with id 8, favourite 0, in the same slot should show an outlined heart and send nothing, and so should clearing the flag on an unchanged id.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a baby-name list: the name, its meaning or a fixed fallback text, and an
- * animated heart toggle. Each row keeps a remembered Boolean seeded from the name's favourite flag
- * and passes that same MutableState to the toggle, which flips it on click. Each time the row body
- * runs, it calls PostBabyNameViewModel.postBabyNamesResponse with the name's id and 1 or 0 for
- * that state. BabyNameItem and FavoriteBabyNameItem differ only in their LaunchedEffect key and in
- * how the row ends, and FavoriteButton and AllFavoriteButton are the same toggle.
+ * animated heart toggle. Each row keeps a remembered Boolean that follows the name's id and
+ * favourite flag, and passes that same MutableState to the toggle, which flips it on click. Only
+ * that click calls PostBabyNameViewModel.postBabyNamesResponse, with the name's id and 1 or 0 for
+ * the new state. BabyNameItem and FavoriteBabyNameItem differ only in how the row ends, and
+ * AllFavoriteButton hands everything over to FavoriteButton.
  */
 package app.babyname.component
 
@@ -25,7 +25,6 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +43,23 @@
 import com.bramevik.babyname.view_model.PostBabyNameViewModel
 
 /**
+ * Heart state of one row, seeded from the name's favourite flag. It is keyed on the id as well as
+ * the flag, so a row that is reused for another name never keeps the heart of the previous one, and
+ * a flag that changes in either direction is picked up.
+ */
+@Composable
+private fun rememberFavoriteState(name: BabyName): MutableState<Boolean> =
+    remember(name.id, name.favourite) { mutableStateOf(name.favourite == 1) }
+
+/**
+ * Sends the user's choice for one name: 1 for favourite, 0 for not. Call it from a tap, never from
+ * composition.
+ */
+private fun PostBabyNameViewModel.postFavorite(name: BabyName, isFavorite: Boolean) {
+    postBabyNamesResponse(name.id.toString(), if (isFavorite) 1 else 0)
+}
+
+/**
  * Row for the full list. index and count decide the top spacer and the bottom divider, and both
  * default to -1.
  */
@@ -54,9 +70,8 @@
     model: PostBabyNameViewModel = hiltViewModel(),
     count: Int = -1,
 ) {
-    // remember has no key, so the flag is read only on first composition. Later changes to
-    // name.favourite reach this state only through the effect below.
-    val isFavorite = remember { mutableStateOf(name.favourite == 1) }
+    // Starts again from the flag whenever the row gets another name or the flag changes.
+    val isFavorite = rememberFavoriteState(name)
     // If meaning is null, toString gives the text "null", which the check at the TextView14_W400
     // call treats like an empty meaning.
     val meaning: String = name.meaning.toString()
@@ -95,24 +110,12 @@
                     }
                 )
             }
-            // Keyed on name.favourite, so it runs again when that flag changes. It can set the
-            // state to true but never back to false.
-            LaunchedEffect(name.favourite) {
-                if (name.favourite != null) {
-                    if (name.favourite == 1) {
-                        isFavorite.value = true
-                    }
-                }
-            }
-            // The button gets the same MutableState, so a tap changes the value read just below.
-            FavoriteButton(isFavorite = isFavorite)
-            // This branch runs during composition, so the call repeats on every recomposition of
-            // this Row, not only after a tap.
-            if (isFavorite.value) {
-                model.postBabyNamesResponse(name.id.toString(), 1)
-            } else {
-                model.postBabyNamesResponse(name.id.toString(), 0)
-            }
+            // The button flips the state itself and reports the new value, so a tap sends one
+            // request and drawing the row sends none.
+            FavoriteButton(
+                isFavorite = isFavorite,
+                onToggle = { checked -> model.postFavorite(name, checked) }
+            )
         }
         // The last row has index == count - 1; for example, count 5 and index 4 gives a spacer.
         // With both defaults at -1, -1 != -2, so a divider is drawn.
@@ -125,18 +128,21 @@
 }
 
 /**
- * Heart toggle that inverts the shared flag. The color parameter is not read inside the body.
+ * Heart toggle that inverts the shared flag and then hands the new value to onToggle. onToggle runs
+ * only on a tap, never while the button is drawn. The color parameter is not read inside the body.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun FavoriteButton(
     isFavorite: MutableState<Boolean>,
     modifier: Modifier = Modifier,
-    color: Color = Color(0xFFFF0000)
+    color: Color = Color(0xFFFF0000),
+    onToggle: (Boolean) -> Unit = {}
 ) {
     // The Boolean passed by IconToggleButton is ignored; the stored value is inverted instead.
     val onCheckedChange: (Boolean) -> Unit = {
         isFavorite.value = !isFavorite.value
+        onToggle(isFavorite.value)
     }
 
     // The incoming icon expands over 900 ms after a 150 ms delay, while the outgoing icon shrinks
@@ -190,7 +196,7 @@
     index: Int = -1,
     model: PostBabyNameViewModel = hiltViewModel(),
 ) {
-    val isFavorite = remember { mutableStateOf(nameList.favourite == 1) }
+    val isFavorite = rememberFavoriteState(nameList)
     val meaning: String = nameList.meaning.toString()
 
     Column(
@@ -223,26 +229,11 @@
                     }
                 )
             }
-            // Mark the name as favourite once on first composition
-            LaunchedEffect(true) {
-                // Keyed on the constant true, so a later change to nameList.favourite does not run
-                // this again.
-                if (nameList.favourite != null) {
-                    if (nameList.favourite == 1) {
-                        isFavorite.value = true
-                    }
-                }
-            }
-
-            // Shares the remembered flag, so tapping changes the value sent below.
-            AllFavoriteButton(isFavorite = isFavorite)
-
-            // As in BabyNameItem, this sends 1 or 0 with the id each time the Row body recomposes.
-            if (isFavorite.value) {
-                model.postBabyNamesResponse(nameList.id.toString(), 1)
-            } else {
-                model.postBabyNamesResponse(nameList.id.toString(), 0)
-            }
+            // As in BabyNameItem, only a tap sends the new value.
+            AllFavoriteButton(
+                isFavorite = isFavorite,
+                onToggle = { checked -> model.postFavorite(nameList, checked) }
+            )
         }
         // Every row, including the last, ends with the same 10, 10 divider.
         mDivider(10, 10)
@@ -250,52 +241,20 @@
 }
 
 /**
- * Same toggle, icons and animation timings as FavoriteButton.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * The toggle of the favourites list. It is FavoriteButton under another name, so both lists react
+ * to a tap in the same way.
+ */
 @Composable
 fun AllFavoriteButton(
     isFavorite: MutableState<Boolean>,
     modifier: Modifier = Modifier,
-    color: Color = Color(0xFFFF0000)
-) {
-    val onCheckedChange: (Boolean) -> Unit = {
-        isFavorite.value = !isFavorite.value
-    }
-
-    IconToggleButton(
-        checked = isFavorite.value,
-        onCheckedChange = onCheckedChange,
-        content = {
-            AnimatedContent(
-                modifier = modifier,
-                targetState = isFavorite.value,
-                transitionSpec = {
-                    expandVertically(
-                        animationSpec = tween(
-                            durationMillis = 900,
-                            delayMillis = 150,
-                            easing = LinearOutSlowInEasing
-                        )
-                    ) with shrinkVertically(
-                        animationSpec = tween(durationMillis = 600, delayMillis = 300)
-                    )
-                }
-            ) {
-                if (it) {
-                    Image(
-                        painterResource(R.drawable.ic_baseline_favorite_24),
-                        contentDescription = "localized description",
-                        modifier = Modifier.size(35.dp)
-                    )
-                } else {
-                    Image(
-                        painterResource(R.drawable.favorite_border),
-                        contentDescription = "localized description",
-                        modifier = Modifier.size(35.dp)
-                    )
-                }
-            }
-        }
+    color: Color = Color(0xFFFF0000),
+    onToggle: (Boolean) -> Unit = {}
+) {
+    FavoriteButton(
+        isFavorite = isFavorite,
+        modifier = modifier,
+        color = color,
+        onToggle = onToggle
     )
 }
